In the login verification dialog, a half-typed code disappears whenever the executor status changes, even though the verification being asked for is still the same. Users should not have to retype it. A new verification, or a code already submitted, should still leave an empty field.

showVerification does nothing beyond resetting the title when both the verification and the status are the same objects as last time. In every other case it empties verifyInput without asking which of the two changed. The Chinese comment above that step says the content is cleared when switching to other information, but a new status object on its own does not switch anything the user is answering. The login activity hands over the executor status together with the verification, so a status update arriving while someone is typing is probably quite ordinary.

Take a user who has typed "1234" for verification V under status S1, and then a call arrives with V and S2. Today the early return does not apply, the field is set to an empty string and the four digits are lost. With the new condition the verification is unchanged and nothing has been submitted, so "1234" stays. If the call brings another verification W instead, the field is emptied exactly as before.

Comparing the verification alone would go too far the other way. Suppose the user confirms "1234" and the status then moves on while V is still the same object: the old code would now linger in the field, where today it is cleared. I therefore remember that the code was handed to the listener and treat that as a second reason to clear. The flag has to be set before onVerify runs, because a listener could refresh the dialog from inside that callback. It drops back once the field is emptied, so a fresh attempt is protected again. Returning early whenever the verification is unchanged would be shorter, but it would also skip whatever redraw a status change triggers now, such as probably leaving a loading panel, so I leave that check alone.

The method's Javadoc promises clearing in every remaining case, so it needs to state the narrower rule. Tests should pin down four calls: same verification with a new status keeps the typed text, a new verification clears it, a new status after confirming clears it, and text typed after that clearing survives the next status change.

@@ -69,6 +69,10 @@
      */
     private BACLoginVerification loginVerification;
     private BACExecutorStatus executorStatus;
+    /**
+     * True from handing the entered code to the listener until the input is next cleared.
+     */
+    private boolean codeSubmitted;
 
     private Toaster toaster;
 
@@ -157,7 +161,8 @@
     /**
      * The title is reset on every call. If both verification and status are the same objects as
      * last time, nothing else changes, so a code the user is typing is kept. Otherwise the input
-     * is cleared before the new values are stored.
+     * is cleared if the verification changed or the code in it was already submitted. A change of
+     * status alone keeps a code that is still being typed.
      */
     public void showVerification(BACLoginVerification verification, String bankName, String bankPhone, BACExecutorStatus status) {
 
@@ -168,9 +173,11 @@
             return;
         }
 
-        // 切换到其他预填信息时，清掉验证码的内容
-        if (null != verifyInput) {
+        // 切换到其他验证信息，或验证码已提交时，清掉验证码的内容；仅状态变化时保留用户正在输入的内容
+        boolean verificationChanged = loginVerification != verification;
+        if (null != verifyInput && (verificationChanged || codeSubmitted)) {
             verifyInput.setText("");
+            codeSubmitted = false;
         }
 
         loginVerification = verification;
@@ -248,6 +255,8 @@
             hideSoftInput();
 
             if (null != verifyListener) {
+                // Set first, as the listener may refresh this dialog from inside onVerify.
+                codeSubmitted = true;
                 verifyListener.onVerify(verify);
                 HashMap<String, String> maps = new HashMap<>();
                 maps.put("bank_id", bankId + "");
